When the provider's schedules fail to load, the screen shows an empty list that looks exactly like a provider with no schedules. The user gets no sign that anything is loading, that something went wrong, or how to try again, short of leaving and reopening the screen.

The screen should show whether the schedules are loading, how many were found, that there are none, or that loading failed. A failure should offer a retry, and the user should be able to reload on demand. A load still running when the screen is destroyed should not go on to update it.

Today `inicializar` fires a fresh `CargarHorarios` and forgets it. `onPreExecute` resets `listaHorariosPrestador` to an empty list. `doInBackground` overwrites that field with the converted schedules when `HorarioPrestadorBLL.traerTodos` returns something. Any exception is caught, printed and otherwise dropped. `onPostExecute` then calls `completarLista`, which wraps the field in an `ItemHorariosPrestadorAdapter` and sets it on the ListView.

The result is that three different situations reach the user as the same picture. In one, the provider really has no schedules. In another, the fetch threw, which is probably a network or server failure. In the third, no provider came in the Intent. Each ends in an empty list with no text, no indicator and no way to ask again. On a phone with a flaky connection, that is the most likely path to an empty screen, and the user cannot tell it from a provider with no schedules.

There is a smaller structural problem in the same task. `doInBackground` assigns `listaHorariosPrestador`, an activity field, from the worker thread. Only one task ever ran, so nothing raced on it. Once reloading is possible, though, that field becomes shared state between a running task and the UI. I want the worker to build its list locally and return it, and I want only `onPostExecute` to install it. That means changing the task's result type from `Void` to `ArrayList<ItemHorariosPrestador>`. The class keeps its name. It is package-private and only used from inside the activity, which I still have to confirm in the tests.

I need one channel for the state. The layout only provides the toolbar, the two labels and the list, and I am not changing resources. Adding a TextView programmatically to the list's parent is tempting, but the parent's layout type is unknown and the view could land anywhere. The toolbar is already mine: `inicializarToolbar` installs it and sets title and icon. The existing comment there says `getSupportActionBar()` cannot be null once `setSupportActionBar` has run. So the subtitle is a safe, always-visible place for a short status. A small `mostrarEstado` helper sets it. The states are "Cargando horarios..." in `onPreExecute`. After the load comes "Error al cargar horarios" on failure, "Sin horarios de atención" for an empty result, and otherwise a count, with "1 horario" for one and "N horarios" for more.

A failure also needs an action, not just a label. I show an AppCompat `AlertDialog` with "Reintentar", which starts the load again, and "Cancelar", which just closes it. The list stays empty and the subtitle keeps saying the load failed. For reloading at any time, I add a toolbar action built in code with `menu.add`, so no menu resource is needed. It only appears when `prestador` is non-null, because without a provider there is nothing to fetch.

The error signal is a `fallo` flag inside the task. It is set in the `catch` and read in `onPostExecute`. AsyncTask publishes the background work to the UI thread before `onPostExecute` runs, so a plain field is enough. I considered treating a `null` return from `traerTodos` as a failure too. That may well be how the business layer reports errors it catches itself. But that is only probably so, and calling a legitimate "nothing" a failure would pester users with a retry dialog. So `null` stays what it is today: an empty list, now labelled as having no schedules. Only a thrown exception counts as a failure.

Both retry paths go through one `cargarHorarios` method, which `inicializar` now calls instead of constructing the task itself. It keeps the task in `tareaCarga`. If a task exists and its status is not `FINISHED`, it returns without starting another. Tapping refresh twice therefore cannot run two fetches that finish in either order. I checked the timing for the dialog case. AsyncTask marks itself `FINISHED` right after `onPostExecute` returns, and the user can only tap "Reintentar" after that. So the retry is never swallowed by this check.

Keeping the reference also lets `onDestroy` cancel the task. A cancelled AsyncTask never reaches `onPostExecute`, so a fetch that outlives the activity no longer sets an adapter on dead views. I use `cancel(false)` rather than interrupting. I do not know how the business layer reacts to an interrupt mid-request, and dropping the result is all I need.

One gap remains between `finish()` and `onDestroy()`. The back key calls `finalizarWithResult`, which calls `finish()`. A task completing in that window still runs `onPostExecute`. Installing the adapter there is harmless. Showing a dialog on a finishing activity is not, so the dialog is skipped when `isFinishing()` is true. The subtitle and list are still updated as before. This keeps `completarLista` running on every completed load, as it does now. The test helper that reads the schedules off the screen probably depends on that.

The adapter still never receives null. Previously `onPreExecute` guaranteed a non-null field. Now the worker starts from an empty local list. `onPostExecute` additionally falls back to an empty list if the conversion helper ever returned null. The existing comment about resetting to an empty list in `onPreExecute` would become false, so it moves into `doInBackground` and describes the local list instead. The catch comment changes from "only logged" to mention the retry. The class header gains a sentence on the subtitle, retry dialog, refresh action and cancellation.

For a concrete case, take a provider whose `traerTodos` returns three schedules. Today the list shows three rows and the toolbar has only its title and icon. With the change, the list shows the same three rows, and the subtitle reads "Cargando horarios..." while loading and "3 horarios" afterwards. If instead `traerTodos` throws, today the user sees an empty list and the stack trace goes to the log. With the change the list is still empty and the trace is still printed. The subtitle reads "Error al cargar horarios", and a dialog offers "Reintentar". Tapping it starts a new `CargarHorarios`, the subtitle goes back to "Cargando horarios...", and a successful second attempt fills the list.

With no "Prestador" extra, `prestador` is null. The labels keep their layout text as the onCreate comment says. The task runs but fetches nothing, the subtitle ends as "Sin horarios de atención", and no refresh action is offered. The back key path is untouched: `onKeyDown` still sets RESULT_OK with `irAtras` true and finishes. A test that sends KEYCODE_BACK keeps seeing exactly that result.

Tests should pin down several things. Successful loads still fill the adapter with the same items. The subtitle text should be checked for zero, one and several schedules. An exception from the business layer should give an empty list, the error subtitle and a shown dialog, and clicking its positive button should trigger a second load. Two quick refreshes while a load is pending should start only one task. Destroying the activity mid-load should leave the adapter unset.

@@ -2,19 +2,26 @@
  * Lists the working hours of one provider, passed in the Intent together with the user. onCreate
  * reads both extras, then inicializar sets up the toolbar, shows the provider's name and
  * specialties and starts CargarHorarios, which fetches the schedules off the UI thread and hands
- * them to an adapter for the ListView. The back key returns RESULT_OK with an "irAtras" flag of
+ * them to an adapter for the ListView. The toolbar subtitle shows whether the schedules are
+ * loading, how many there are, that there are none, or that loading failed; a failure also offers
+ * a retry dialog, and a toolbar action reloads them on demand. A load still running when the
+ * screen is destroyed is cancelled. The back key returns RESULT_OK with an "irAtras" flag of
  * true to the caller.
  */
 package com.dalnebex.misturnosmovil;
 
 import AuxiliaresListaEntidad.ItemHorariosPrestador;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +46,10 @@
     private ItemHorariosPrestadorAdapter adaptador;
     private ArrayList<ItemHorariosPrestador> listaHorariosPrestador;
     private ListView lista;
+
+    private CargarHorarios tareaCarga;
+
+    private static final int MENU_ACTUALIZAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
         }
 
         lista = (ListView) findViewById(R.id.listaHorariosMedicos);
-        new CargarHorarios().execute();
+        cargarHorarios();
     }
 
     private void completarLista(){
@@ -91,18 +102,52 @@
         lista.setAdapter(adaptador);
     }
 
-    class CargarHorarios extends AsyncTask<Void, Void, Void> {
+    private void cargarHorarios(){
+        // A load still pending or running is left alone, so a retry or a refresh never starts a
+        // second one alongside it.
+        if(tareaCarga != null && tareaCarga.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        tareaCarga = new CargarHorarios();
+        tareaCarga.execute();
+    }
+
+    private void mostrarEstado(String estado){
+        getSupportActionBar().setSubtitle(estado);
+    }
+
+    private void mostrarErrorCarga(){
+        new AlertDialog.Builder(this)
+                .setTitle("Horarios no disponibles")
+                .setMessage("No se pudieron cargar los horarios del medico. Verifique la conexión e intente nuevamente.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarHorarios();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    class CargarHorarios extends AsyncTask<Void, Void, ArrayList<ItemHorariosPrestador>> {
+
+        // Set in doInBackground when the fetch throws, read in onPostExecute.
+        private boolean fallo = false;
 
         protected void onPreExecute() {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: "+getClass());
 
-            // Reset to an empty list, so the adapter gets an empty list rather than null when
-            // there is no provider, the call returns null or it throws.
-            listaHorariosPrestador = new ArrayList<>();
-
-        }
-
-        protected Void doInBackground(Void... params) {
+            mostrarEstado("Cargando horarios...");
+
+        }
+
+        protected ArrayList<ItemHorariosPrestador> doInBackground(Void... params) {
+
+            // The items are built in a local list and handed to onPostExecute, so the list shown
+            // is only replaced on the UI thread. It stays empty when there is no provider, the
+            // call returns null or it throws.
+            ArrayList<ItemHorariosPrestador> resultado = new ArrayList<>();
 
             if(prestador != null){
                 try {
@@ -113,25 +158,69 @@
 
                     if(listaHorarios!=null) {
 
-                        listaHorariosPrestador = ItemHorariosPrestador.obtenerListaItemHorariosPrestador(listaHorarios);
+                        resultado = ItemHorariosPrestador.obtenerListaItemHorariosPrestador(listaHorarios);
                     }
                 }
                 catch(Exception e){
-                    // Errors are only logged; the list is shown empty.
+                    // The error is logged, the list is shown empty and the user is offered a retry.
                     e.printStackTrace();
+                    fallo = true;
                 }
             }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+            return resultado;
+        }
+
+        protected void onPostExecute(ArrayList<ItemHorariosPrestador> result) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: "+getClass());
 
             super.onPostExecute(result);
 
+            listaHorariosPrestador = (result != null) ? result : new ArrayList<ItemHorariosPrestador>();
             completarLista();
 
-        }
+            if(fallo){
+                mostrarEstado("Error al cargar horarios");
+                // No dialog once the screen is closing, it would outlive the window.
+                if(!isFinishing()){
+                    mostrarErrorCarga();
+                }
+            }
+            else if(listaHorariosPrestador.isEmpty()){
+                mostrarEstado("Sin horarios de atención");
+            }
+            else{
+                int cantidad = listaHorariosPrestador.size();
+                mostrarEstado(cantidad == 1 ? "1 horario" : cantidad + " horarios");
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action only makes sense when there is a provider to fetch schedules for.
+        if(prestador != null){
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ACTUALIZAR){
+            cargarHorarios();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so onPostExecute does not
+        // touch the destroyed views.
+        if(tareaCarga != null){
+            tareaCarga.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
